The add buttons that this content supplies always show a fixed wording: "Add to Build Plan", "Add Log Entry", "Add Photo" or "Add Photo (optional)". A screen that reuses one of these buttons in a different setting has no way to say something else, such as a wording that fits its own flow. Callers should be able to supply their own text for the add state when they construct the content. The "Save Changes" and "Change Photo" wording should stay as it is. Existing callers that pass only the state and the kind must see exactly the labels they see today.

Today the content is built from two things: the shared state and an int kind. The constructor calls super(3) and stores both values, and nothing else. The label-bearing branches in rowContent each make the same kind of choice. Kind 0 tests the state as a BuildPlanner, kind 1 as a MaintenanceLog, and kind 4 and the default case as a String photo path. A non-null value gives "Save Changes" or "Change Photo", and null gives the add wording. That wording is a string literal inside each y5.b call, so the only way to get different text is a new kind or a new class.

The need is modest. The empty state of a button is the text a caller most often wants to tailor, because it describes an action that belongs to the surrounding screen. The save and change wording describes editing something that already exists, and that reads the same everywhere. So I limit the option to the add label and leave the other side of each ternary alone.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. Every current construction site passes just the state and a kind: the build planner's saving button with kind 1, the vehicle form's top bar with kind 3, the category list item with kind 5, and the two wrapper classes that forward their own kind. All of these keep compiling and keep their wording. I considered encoding alternatives as new kind numbers instead. That would multiply switch cases for what is only a string, and the kind already decides behaviour and the cast of the state, which should not be mixed with presentation text.

The choice itself goes into a small private helper, addLabelOr. It returns the supplied label when one is present and the built-in literal otherwise. Each of the four branches wraps its existing literal in that call, so the default wording stays written next to the branch it belongs to. The rule lives in one place. Only null means "not supplied". I do not treat an empty or blank string specially, because a caller who passes one asked for it.

Kinds 2, 3 and 5 do not read the new field. Kind 2 picks between "Hide notes" and "Show notes" from a Boolean, and that is a show/hide toggle rather than an add action. Kind 3 shows no text of its own, and kind 5 passes a flag and a handler to H.K0_2.a. The field's doc comment says so, so that nobody expects the label to reach those branches. The skip checks are untouched, so a skipped call still never reads the state or the label.

Some comments have to follow the change. Kind 0's comment says null selects the add label, and it should mention the caller's label. Kind 4's comment needs the same addition. The default case's comment says the label marks the photo optional, which stops being true once a caller supplies its own text, so I qualify it.

Examples under the current lines: with kind 0 and a null state, the button reads "Add to Build Plan". With kind 4 and a photo path "a.jpg" in the state, it reads "Change Photo". With the new lines and the two-argument constructor, both cases give the same results. If the three-argument constructor is used with kind 0, a label of "Add Part" and a null state, the button reads "Add Part". With a non-null plan it still reads "Save Changes". With the default case, a label of "Attach Photo" and a null state, it reads "Attach Photo" instead of "Add Photo (optional)". With kind 2, the same label changes nothing: a true state still gives "Hide notes".

A test should pin the two-argument path to the old strings for kinds 0, 1, 4 and the default case. It should show that the supplied label appears only when the state is null, and that kinds 2 and 5 are unaffected by it. The field is public and final like kind and state, so a test can also check that the delegating constructor leaves it null.

@@ -30,10 +30,26 @@
      */
     public final K.o0_2 state;
 
+    /**
+     * Replaces the add label of kinds 0, 1, 4 and the default case when not null. The save and
+     * change labels stay fixed, and kinds 2, 3 and 5 ignore it.
+     */
+    public final String addLabel;
+
     public ActionButtonContent(K.o0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ActionButtonContent(K.o0_2 mutableState, int i, String addLabel) {
         super(3);
         this.kind = i;
         this.state = mutableState;
+        this.addLabel = addLabel;
+    }
+
+    /** Returns the caller's add label when one was supplied, or the branch's own fallback. */
+    private String addLabelOr(String fallback) {
+        return this.addLabel != null ? this.addLabel : fallback;
     }
 
     /**
@@ -53,8 +69,8 @@
                     }
                 }
                 // A non-null plan in the state selects the save label, and null selects the add
-                // label.
-                y5.b((BuildPlanner) this.state.getValue() != null ? "Save Changes" : "Add to Build Plan", null, 0L, 0L, null,
+                // label, or the caller's add label when one was supplied.
+                y5.b((BuildPlanner) this.state.getValue() != null ? "Save Changes" : addLabelOr("Add to Build Plan"), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -67,7 +83,7 @@
                         return;
                     }
                 }
-                y5.b((MaintenanceLog) this.state.getValue() != null ? "Save Changes" : "Add Log Entry", null, 0L, 0L, null, null,
+                y5.b((MaintenanceLog) this.state.getValue() != null ? "Save Changes" : addLabelOr("Add Log Entry"), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -129,8 +145,9 @@
                 // 6, then the label, so the label follows the icon.
                 H.H2_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 18), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.p(modifier, 6), composer);
-                // A non-null photo path selects the change label, and null selects the add label.
-                y5.b((String) this.state.getValue() != null ? "Change Photo" : "Add Photo", null, 0L, 0L, null, null, null,
+                // A non-null photo path selects the change label, and null selects the add label,
+                // or the caller's add label when one was supplied.
+                y5.b((String) this.state.getValue() != null ? "Change Photo" : addLabelOr("Add Photo"), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -144,9 +161,10 @@
                     }
                 }
                 List categories = SpecScreensKt.defaultCategories;
-                // Uses the same photo test as kind 4, but with no icon and a label marking the
-                // photo optional. Entered through i, kind 5 never reaches this case.
-                y5.b((String) this.state.getValue() != null ? "Change Photo" : "Add Photo (optional)", null, 0L, 0L, null,
+                // Uses the same photo test as kind 4, but with no icon and, unless an add label
+                // was supplied, a label marking the photo optional. Entered through i, kind 5
+                // never reaches this case.
+                y5.b((String) this.state.getValue() != null ? "Change Photo" : addLabelOr("Add Photo (optional)"), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
